A parsed class can report its simple name and its package name, but nothing gives its fully qualified name. Callers have to join the two themselves and must remember that files without a package declaration need no leading dot. A qualified-name query would avoid that.

Today getName returns the first identifier of the type declaration, or an empty string when nothing matches. getPackageName returns the package identifier, or an empty string when the file has no package declaration. Both cache their answers, and neither ever returns null. To get a qualified name, a caller has to call both and join them. The one join already in the class, inside isException, builds package plus "." plus name with no check for an empty package. For a default-package file that produces ".Foo". This is exactly the mistake a shared method should prevent.

I want a public getQualifiedName that delegates to getName and getPackageName, so it gets their rendering and caching for free and needs no new state. I am leaving isException as it is. Routing its superclass lookup through the new rule would change the string it hands to pack.getClass in the default-package case, and that is a separate behaviour change the task does not ask for. The method belongs on ClassInspector rather than on ClassInterface. Adding it to the interface would force every other implementation to change, whereas callers holding a ClassInspector, as the package inspector and the tests do, can use it directly.

Edge cases: when the package name is empty, the result is the bare class name with no leading dot. When the class name is empty because the type path matched nothing, the result is an empty string rather than "com.example." with a trailing dot. Interfaces need nothing special, because getName already switches to the interface path. The comment on getPackageName names isException as its consumer, so it should also mention the new use.

Examples: a file declaring package com.example and interface Shape gives "com.example.Shape". A file with no package line declaring class Foo gives "Foo". Naive concatenation, as in isException, would give ".Foo" for the second file. A test should pin down both of these cases, plus a source with no type declaration returning an empty string.

@@ -589,7 +589,7 @@
 
   /**
    * An empty string means the file has no package declaration. isException uses this value to
-   * qualify a bare superclass name.
+   * qualify a bare superclass name, and getQualifiedName prefixes it to the class name.
    */
   public String getPackageName () 
   {
@@ -612,6 +612,20 @@
       }
     }
     return packageName;
+  }
+
+  /**
+   * Joins the package name and the class name with a dot, for example com.example.Shape. A file
+   * with no package declaration gives the bare class name, and an empty class name gives an
+   * empty string, so the result never starts or ends with a dot.
+   */
+  public String getQualifiedName () {
+    String name = getName();
+    String pkg  = getPackageName();
+    if (name.length() < 1 || pkg.length() < 1) {
+      return name;
+    }
+    return (new StringBuffer (pkg)).append(".").append(name).toString();
   }
 
   /**
